If injection of LegacySyviTraActivity fails, the activity counts as injected anyway. The cast to the injector or the inject call can throw, and the guard flag has already flipped by then. Every later call to injectIfNeeded then does nothing, and the activity carries on with its injected members unset. The next call should try again instead.

Injection should count as done only once it has finished normally. A failed attempt must leave the activity able to retry. A successful injection must still happen only once. A call made while injection is still running must still be ignored.

Right now injectIfNeeded guards injection with the single boolean injected. When the flag is false, the method sets it to true first. Only then does it cast generatedComponent() to LegacySyviTraActivityInjector and call inject with this. The comment above that block says the behaviour outright: any later callback is ignored even if inject failed.

That ordering is the weakness. Several steps inside the block can throw. getComponentManager may fail to build a component. The cast to the injector can fail. Any provider Dagger calls while filling the members can throw too. In every one of these cases injected is already true when the exception leaves the method.

The exception does propagate, so the first failure is loud. But injectIfNeeded is protected and meant to be called again. A subclass, a test harness, or any code that catches the failure and tries once more gets a silent no-op. The activity then goes on with null members, and the eventual error turns up far from its cause.

The flag probably flips early for a reason: re-entrancy. If something reached during inject called back into injectIfNeeded, an early flag stops a second, nested injection. I want to keep that protection. A re-entrant call should still be ignored exactly as it is today.

So I need two separate facts instead of one: whether an injection has completed, and whether one is in progress. I keep injected for the first, but set it only after inject returns normally. I add a second private boolean, injecting, for the second. It is set before the cast and reset in a finally block, so it always goes back to false whether inject succeeds or throws. The early exit checks both flags.

I considered just resetting injected in a catch block and rethrowing. That is shorter, but it folds two meanings into one flag and needs a catch-and-rethrow that the file does not use anywhere else. Two flags with try/finally keep the exception untouched and make each state explicit. Locking on componentManagerLock is another thing the file suggests, but I don't think it is needed. The listener fires from the activity's own onCreate on the main thread, and the current code makes no thread-safety promise for injectIfNeeded. Adding a lock would change more than the bug requires.

Take a first call where inject throws a RuntimeException. Today injected ends up true, the exception propagates, and a second call returns at once without injecting. With the new lines, injecting is true during the attempt and false again after the finally block, while injected stays false. The exception propagates as before, and a second call runs the cast and inject again.

In the success case nothing observable changes. The first call injects and sets injected to true, and every later call returns early, just as today.

In the re-entrant case, a call arrives while inject is still running. Today injected is already true, so it is ignored. With the new lines injecting is true, so it is still ignored.

The constructor comment says fields are ready once super.onCreate returns. That stays accurate: after a successful injection they are ready, and after a failure super.onCreate throws, so nothing runs with half-filled fields. The comment above the injection block is now false, because it says later callbacks are ignored even after a failure. I rewrite it to describe the new rule and keep the sentence about what the casts assume. The file header says injection happens "at most once" and the class Javadoc says it injects LegacySyviTraActivity once a context exists. I adjust both so they say a successful injection happens once and a failed one can be retried.

Nothing public changes shape. injectIfNeeded keeps its name, visibility and signature, and the constructor, onCreate, onDestroy and the component manager code stay as they are. The Kotlin subclass only extends the class and calls super.onCreate, so it compiles and behaves the same in the normal path. The exception thrown on failure is the same object as before, since I neither wrap nor catch it.

One edge case is a failure that is permanent. An example is an Application that is not a Hilt component holder, so the component manager cannot produce a component. Retrying then throws the same error each time, which is more honest than a silent skip. Another edge case is a subclass override of injectIfNeeded that calls super. It behaves as before, since the guard logic is internal.

A test should pin down three things. First, use a component stub whose inject throws on the first call and succeeds on the second. Calling injectIfNeeded twice should invoke inject twice, and a third call should not invoke it again. Second, after a normal injection, further calls should never reach inject. Third, a stub that calls injectIfNeeded from inside inject should see exactly one inject invocation.

@@ -1,7 +1,8 @@
 /*
  * Base for LegacySyviTraActivity that hooks Hilt injection into the AppCompat lifecycle. A
  * listener added in the constructor calls injectIfNeeded as soon as a context exists, which
- * injects this instance through the lazily created component at most once. onCreate links a
+ * injects this instance through the lazily created component. A successful injection happens at
+ * most once; an attempt that throws does not count, so a later call tries again. onCreate links a
  * SavedStateHandleHolder and onDestroy releases it. Both generatedComponent and
  * getComponentManager rely on the single componentManager built under a lock.
  */
@@ -22,7 +23,8 @@
 
 /**
  * AppCompat-based base that injects LegacySyviTraActivity once a context exists. It holds a
- * single lazily created ActivityComponentManager.
+ * single lazily created ActivityComponentManager. Injection is only recorded as done after it
+ * completes, so a failed attempt leaves the activity able to retry.
  */
 public abstract class LegacySyviTraInjectedActivity extends AppCompatActivity implements
         GeneratedComponentManager<Object> {
@@ -39,7 +41,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True only once inject has returned normally. A failed attempt leaves it false so that a later
+   * call to injectIfNeeded tries again instead of leaving the injected members unset.
+   */
   private boolean injected = false;
+
+  /**
+   * True while inject is running, so a call that re-enters injectIfNeeded from inside the
+   * injection is ignored rather than injecting this instance a second time.
+   */
+  private boolean injecting = false;
 
   LegacySyviTraInjectedActivity() {
       // The listener is registered before any lifecycle callback, so it fires inside
@@ -111,12 +123,20 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag flips before inject, so any later callback is ignored even if inject failed. The
-      // casts assume the component is a LegacySyviTraActivityInjector and that this instance is a
-      // LegacySyviTraActivity.
+    // Nothing to do once an injection has completed, or while one is still on the stack.
+    if (injected || injecting) {
+      return;
+    }
+    // The flag that blocks later calls is set only after inject returns. If the cast or inject
+    // throws, injecting is reset and the exception propagates, so the next call starts over. The
+    // casts assume the component is a LegacySyviTraActivityInjector and that this instance is a
+    // LegacySyviTraActivity.
+    injecting = true;
+    try {
+      ((LegacySyviTraActivityInjector) generatedComponent()).inject(UnsafeCasts.<LegacySyviTraActivity>unsafeCast(this));
       injected = true;
-      ((LegacySyviTraActivityInjector) generatedComponent()).inject(UnsafeCasts.<LegacySyviTraActivity>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 }
